The bulk write methods on the member table do nothing. Both `insert(List<MemberInfo>)` and `insertOrUpdate(List<MemberInfo>)` have empty bodies, so any member list handed to them is silently dropped. The caller gets no error and no row is written.

These should behave the way their names promise:
- Inserting a list stores every member in it.
- Insert-or-update writes a new row for a member whose MemberID is not stored yet, and overwrites the stored row for one that is, without duplicating it.

Today, saving a set of members through these calls simply loses the data.

The class already has everything a single member needs. `insert(MemberInfo)` hands the object to `db.insertUser`. `findUserByMemberID` returns the first row with a given MemberID, or null when none exists. `updateByID` rewrites a stored row by its ID and stamps `UpdatedDate`. Next to these sit two list overloads from `MemberInfoIfc` whose bodies are empty. They compile and return normally, which is the worst way to be unfinished: nothing signals that the members were discarded. The fix is to give both methods real behaviour built from the single-member operations the class already trusts.

For `insert(List)` the meaning is plain. Each member becomes its own row, in list order, through the same `db.insertUser` call that the single-member `insert` uses. Stored rows then look exactly as if the caller had looped over the list. A null list or a null entry writes nothing for that slot rather than failing partway through. Here I prefer skipping over throwing, because a half-written batch is harder for a caller to recover from than a skipped blank entry.

`insertOrUpdate(List)` needs a key to decide between the two paths. `updateByID` works on the local row `ID`, but a member list built elsewhere probably does not carry the local row ID at all. The identity that stays stable across sources is `MemberID`, which is also what `findUserByMemberID` looks up, so I match on that. If the lookup returns null, the member is inserted. Otherwise, the stored row's `ID` is copied onto the given object with `setID`, and `updateByID` overwrites that row.

I considered matching on `ID` instead, since that is the key `updateByID` and `deleteByID` use. For objects that came from `getUser` it would work. For anything freshly built, though, the ID would be zero or unset, and every such member would be inserted again as a duplicate. Matching on `MemberID` avoids that, and `findRecordCount` stays meaningful for the callers that check it before reading a member.

Copying the ID onto the caller's object is a visible side effect. After the call, an updated member carries its stored row ID. I think that is acceptable and even useful, because the object now describes the row it was written to. The alternative would be building a separate `MemberInfo` field by field, which would duplicate the column list that `updateByID` already maintains.

There is one more wrinkle. `updateByID` writes `CreatedDate` straight from the object. A member that comes in without a creation date would therefore blank the stored one. For an existing row, I keep the stored `CreatedDate` when the incoming one is null. `UpdatedDate` needs no such care, because `updateByID` always stamps it itself rather than reading it from the object.

Two existing behaviours of `findUserByMemberID` matter here:
- A count of zero yields null. That is exactly the "not stored yet" signal I branch on.
- With several rows sharing a MemberID, only the first is returned, so only that row's `ID` is overwritten and any other duplicates stay as they are. That seems right for a method that must not create duplicates, though it does not clean up ones that already exist.

I note both dependencies in that method's comment so nobody changes them without seeing the consequence. A list that names the same MemberID twice is also handled reasonably. The first entry inserts a row, the second then finds it and updates it, and the later entry wins.

Some concrete cases. Suppose the table holds one row with ID 1, MemberID 7 and EXP 10, and `insertOrUpdate` receives a list holding a member with MemberID 7 and EXP 30.
- Today nothing changes: the row keeps EXP 10.
- With the new logic, `findUserByMemberID(7)` returns the row, the object gets ID 1, and `updateByID` rewrites row 1 with EXP 30 and a fresh `UpdatedDate`. `findRecordCount` still reports 1.

If the list instead holds MemberID 8, today `findUserByMemberID(8)` afterwards still gives null. With the change, a second row is inserted and `findRecordCount` goes from 1 to 2. Passing the same one-member list to `insert(List)` today leaves the count unchanged; afterwards, the count rises by one.

Nothing else in the class changes. The single-member methods, `getUser`, `findAll` and `findRecordCount` keep their current behaviour, and the column mapping in `updateByID` is reused rather than touched. The header comment describing how writes reach DBHelper gains a sentence on the list writes and the MemberID matching, so it stays accurate. `insertUser` probably assigns the row ID itself, as the single insert relies on, so inserted members need no ID prepared in advance.

A test should pin down several things:
- `insert(List)` of two members raises `findRecordCount` by two, and both can be read back by MemberID.
- `insertOrUpdate` of a member whose MemberID already exists keeps the count the same, changes the stored EXP, and preserves the stored `CreatedDate` when the incoming one is null.
- `insertOrUpdate` of an unknown MemberID adds exactly one row.
- A null list leaves the table untouched, for both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the Medix_Member_Info table in Sport.db to MemberInfo objects and back through
  * DBHelper. Queries take a DBHelper cursor, build each object with getUser and close the cursor
- * before returning. Writes pass the object or the key to DBHelper. updateByID sends column names
- * and values as parallel arrays grouped by type, with UpdatedDate stamped here rather than taken
- * from the object.
+ * before returning. Writes pass the object or the key to DBHelper. The list writes repeat the
+ * single-member write for each entry, and insertOrUpdate matches entries to stored rows on
+ * MemberID. updateByID sends column names and values as parallel arrays grouped by type, with
+ * UpdatedDate stamped here rather than taken from the object.
  */
 package com.garberia.util.dao.Impl;
 
@@ -48,7 +49,8 @@
 	public MemberInfo findUserByMemberID(int MemberID) {
 		Cursor cursor = db.findByKey(table, "MemberID", MemberID);
 		// moveToNext runs before the count check; with a count of 0 the cursor is never read and
-		// null is returned, and with several matches only the first row is used.
+		// null is returned, and with several matches only the first row is used. insertOrUpdate
+		// relies on both: null means no stored row, and only the first match gets overwritten.
 		cursor.moveToNext();
 		MemberInfo item;
 		if (cursor.getCount() == 0) {
@@ -145,12 +147,42 @@
 
 	@Override
 	public void insert(List<MemberInfo> users) {
-
+		// Each member becomes its own row through DBHelper, in list order. A null list or a null
+		// entry writes nothing for that slot.
+		if (users == null) {
+			return;
+		}
+		for (MemberInfo user : users) {
+			if (user != null) {
+				db.insertUser(user);
+			}
+		}
 	}
 
 	@Override
 	public void insertOrUpdate(List<MemberInfo> users) {
-
+		// Members are matched on MemberID, not on ID, since a member built outside this table may
+		// not carry the local row ID. A member with no stored row is inserted; otherwise the
+		// stored ID is copied onto the given object and the row is overwritten through
+		// updateByID. A null CreatedDate keeps the stored one instead of blanking it.
+		if (users == null) {
+			return;
+		}
+		for (MemberInfo user : users) {
+			if (user == null) {
+				continue;
+			}
+			MemberInfo stored = findUserByMemberID(user.getMemberId());
+			if (stored == null) {
+				db.insertUser(user);
+			} else {
+				user.setID(stored.getID());
+				if (user.getCreatedDate() == null) {
+					user.setCreatedDate(stored.getCreatedDate());
+				}
+				updateByID(user);
+			}
+		}
 	}
 
 	@Override
